The report checks in the push tests match request queries by substring. A fragment such as pushid=p-5 is also satisfied by a report for p-50, and the code comment admits this. A report for the wrong push can therefore pass a check.

Report matching should compare each named parameter with its whole value, while the existing full-query comparisons stay. Coverage should also reach what the tests skip today:
- a second update push replacing the one shown under the fixed update id;
- arrival reports for news pushes;
- the titles and texts of news notifications.

Without these, regressions in what users see and what the server receives go unnoticed.

Today awaitRequest takes a host, a path and a query fragment. It polls StandInServer.received up to 100 times at 50 ms intervals and returns the first request whose query contains the fragment anywhere. Its own comment warns that pushid=p-5 would also match pushid=p-50. The problem lies in the helper, not in any one test. Every report assertion in the file rests on a substring test that cannot tell one push id from another that shares its prefix. It also cannot tell a parameter name from the tail of a longer name.

The reports test shows how thin the coverage is. It sends p-5 and then p-6 and asserts on the full query of whatever awaitRequest returns. Those full-query assertions are strict, but the lookup that feeds them is loose. If a report for p-50 were already among the received requests, the lookup for p-5 could return it, and the assertion would then fail for the wrong reason. In another ordering, a check could pass against a request it was never meant to examine. The file never exercises that case.

I want awaitRequest to take its wanted parameters the way message takes its map entries: alternating names and values, with the step of two and the same failure on an odd count. It builds the wanted map, splits each received query into its own parameters, and accepts the request only when every wanted name is present with exactly the wanted value. Extra parameters in the request are allowed. That keeps the helper useful for checking one or two parameters, and the places that care about the whole query still compare r.query with assertEquals.

A second helper, queryParams, splits a query on & and then on the first =. It keeps insertion order in a LinkedHashMap, so the parsed map reads in the same order as the query, which makes a failing comparison easier to read. A pair without = is kept with a null value. A third helper, matches, compares each wanted value against the parsed value with equals on the wanted side. Wanted values always come from string literals in the tests, so they are never null, and a null parsed value simply fails to match. The only new import is LinkedHashMap.

I considered keeping the substring helper and adding a separate exact one beside it. But then the weaker lookup stays available, and future tests would likely keep reaching for it. I also considered making the helper compare the whole query string. That would force every caller to spell out parameters, such as a registration id, that it does not care about, and it would break whenever the report builder adds a parameter. Matching named parameters exactly sits between the two, and the existing whole-query assertEquals calls still pin order and completeness where the tests already demand them.

There is one place where the change could quietly weaken a check. The update test passed the fragment pushid=u-17&action=1. That fragment implicitly required pushid to sit directly before action in the query. Parameter matching alone does not require that. So the update test keeps the old requirement explicitly: it holds the returned request in a variable, asserts it is not null, and also asserts that its query contains the same fragment as before. Nothing that was checked is lost, and the lookup itself becomes precise.

As a worked example, take the reports test as it will read. It first sends p-50 with action 2 and no registration id, then p-5 with the same settings. Under the present substring helper, the lookup for pushid=p-5 walks the received list and may hit the p-50 request first, because its query pushid=p-50&action=2 contains the text pushid=p-5. The assertEquals against pushid=p-5&action=2 would then fail. Under the new helper, the p-50 query parses to pushid mapped to p-50, which does not equal p-5. That request is skipped, the p-5 request is returned, and its query equals pushid=p-5&action=2. The p-6 case with action 4 keeps its expected query of pushid=p-6.

The update notification is looked up by the fixed id 12, unlike news notifications, which are keyed by the hash of their pushid. That implies a later update push should replace the earlier one rather than stack beside it, and nothing pins that down today. A new test dispatches two update pushes, u-18 for 5.2 and u-19 for 5.3, with different titles and subtitles. It then expects notification 12 to show Newer version and Fewer crashes, with an open intent carrying 5.3 under udpate_version. Both arrivals should still be reported with action 1 under their own pushid. With exact matching, these two lookups cannot be confused with each other or with u-17 from the other test.

The news test checks intents but not what the user reads. I add assertions on the content title and text of the URL news notification, Headline and Body, taken straight from the title and content entries of the message. I also check the title Clip on the video notification. The video push carries no content entry, so I leave its text unchecked rather than guess what is shown.

News arrivals are not checked at all today, although the update test treats the arrival report as part of handling a push. I add lookups for n-1 and y-1 with action 1 on the same host and path as the update report. Because awaitRequest throws InterruptedException, the news test's signature gains throws Exception, matching the other three tests that poll.

In the language test, shown was dereferenced without a null check. If n-4 were wrongly filtered, the test would die with a NullPointerException rather than a clear assertion. I add assertNotNull(shown) before the data-string check and also check its title, News, so the test pins the notification that should appear, not just its intent. I do not assert anything about reports for the filtered pushes n-2 and n-3. Whether arrival is reported before or after filtering is a decision of PushManager that the file does not fix, and guessing it would make the test brittle.

The header comment described awaitRequest as matching a query fragment and referred to the update test in the singular. Both become false, so I reword it to say that the helper matches given parameters with exactly the given values, and that the update tests use id 12. The comments inside awaitRequest about the p-5 and p-50 hazard are rewritten to say the hazard no longer applies, and the explanation of the parameter layout moves onto the new signature. No production code changes, and every helper is private to the test class. The only calls to awaitRequest are in this file, so changing its parameter list breaks nothing elsewhere.

What these tests should pin down afterwards: a report lookup is satisfied only by the exact push id and action it names; a later update push replaces the content and extras of notification 12 while both arrivals are reported; news notifications show the pushed title and text and report arrival; and a shown news push in the device language is asserted present before its contents are read.

@@ -2,8 +2,8 @@
  * Feeds PushMessage objects built by message into PushManager.dispatch and inspects the
  * notifications posted and the report requests sent. setUp starts StandInServer before
  * PushManager.init, and awaitRequest polls StandInServer for a request to a given host and path
- * whose query contains a given fragment. The update test looks up its notification by the fixed id
- * 12. The news tests look theirs up by the hash of the pushid.
+ * whose query holds given parameters with exactly the given values. The update tests look up their
+ * notification by the fixed id 12. The news tests look theirs up by the hash of the pushid.
  */
 package com.drarivik.browser.push;
 
@@ -25,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -67,21 +68,53 @@
         return new PushMessage(channel.getValue(), action == null ? 0 : action.getValue(), map);
     }
 
-    private static StandInServer.Request awaitRequest(String host, String path, String queryPart) throws InterruptedException {
+    private static StandInServer.Request awaitRequest(String host, String path, String... params) throws InterruptedException {
+        // params alternate name and value as in message, so (pushid, u-17, action, 1) wants pushid
+        // u-17 and action 1. Other parameters in the query are allowed; callers that need the
+        // whole query compare .query themselves.
+        Map<String, String> wanted = new LinkedHashMap<String, String>();
+        for (int i = 0; i < params.length; i += 2) {
+            wanted.put(params[i], params[i + 1]);
+        }
         // Up to 100 polls at 50 ms, about 5 seconds. null means no matching request arrived, which
         // fails the caller's assertNotNull or makes its .query throw.
         for (int i = 0; i < 100; i++) {
             List<StandInServer.Request> received = StandInServer.received(host, path);
             for (StandInServer.Request r : received) {
-                // Requests without a query string are skipped. contains matches the fragment
-                // anywhere, so pushid=p-5 would also match pushid=p-50.
-                if (r.query != null && r.query.contains(queryPart)) {
+                // Requests without a query string are skipped. Values are compared whole, so
+                // pushid p-5 does not match pushid=p-50.
+                if (r.query != null && matches(queryParams(r.query), wanted)) {
                     return r;
                 }
             }
             Thread.sleep(50);
         }
         return null;
+    }
+
+    private static Map<String, String> queryParams(String query) {
+        // Splits a query such as pushid=u-17&action=1 on & and then on the first =, keeping the
+        // order of the query. A pair without = is kept with a null value.
+        Map<String, String> parsed = new LinkedHashMap<String, String>();
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                parsed.put(pair, null);
+            } else {
+                parsed.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return parsed;
+    }
+
+    private static boolean matches(Map<String, String> actual, Map<String, String> wanted) {
+        // Every wanted name must be present with exactly the wanted value.
+        for (Map.Entry<String, String> e : wanted.entrySet()) {
+            if (!e.getValue().equals(actual.get(e.getKey()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -108,12 +141,37 @@
         assertEquals("http://www.browser.example/get", open.getStringExtra("update_url"));
 
         // Arrival is reported as action=1 for this pushid, and the request arrives asynchronously,
-        // so the test polls for it.
-        assertNotNull(awaitRequest("push.example", "/report", "pushid=u-17&action=1"));
-    }
-
-    @Test
-    public void newsPushesOpenTheirUrlOrYoutubeVideoFromTheNotification() {
+        // so the test polls for it. The query still has to carry pushid directly before action.
+        StandInServer.Request arrival = awaitRequest("push.example", "/report", "pushid", "u-17", "action", "1");
+        assertNotNull(arrival);
+        assertTrue(arrival.query.contains("pushid=u-17&action=1"));
+    }
+
+    @Test
+    public void aLaterUpdatePushReplacesTheEarlierUpdateNotification() throws Exception {
+        PushManager.dispatch(message(PushTypes.Channel.UPDATE_CHANNEL, null,
+                "pushid", "u-18", "title", "New version", "update_subtitle", "Faster pages",
+                "udpate_version", "5.2", "update_url", "http://www.browser.example/get"));
+        PushManager.dispatch(message(PushTypes.Channel.UPDATE_CHANNEL, null,
+                "pushid", "u-19", "title", "Newer version", "update_subtitle", "Fewer crashes",
+                "udpate_version", "5.3", "update_url", "http://www.browser.example/get"));
+
+        // Both use the fixed id 12, so the later push is what the notification shows.
+        Notification n = shadowOf(notifications).getNotification(12);
+        assertNotNull(n);
+        assertEquals("Newer version", shadowOf(n).getContentTitle().toString());
+        assertEquals("Fewer crashes", shadowOf(n).getContentText().toString());
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(PushMsgActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("5.3", open.getStringExtra("udpate_version"));
+
+        // Each arrival is still reported under its own pushid.
+        assertNotNull(awaitRequest("push.example", "/report", "pushid", "u-18", "action", "1"));
+        assertNotNull(awaitRequest("push.example", "/report", "pushid", "u-19", "action", "1"));
+    }
+
+    @Test
+    public void newsPushesOpenTheirUrlOrYoutubeVideoFromTheNotification() throws Exception {
         PushManager.dispatch(message(PushTypes.Channel.NEWS_CHANNEL, PushTypes.ActionType.URL_ACTION,
                 "pushid", "n-1", "title", "Headline", "content", "Body", "news_url", "http://news.example/a"));
         PushManager.dispatch(message(PushTypes.Channel.NEWS_CHANNEL, PushTypes.ActionType.YOUTUBE_ACTION,
@@ -126,6 +184,9 @@
         // notification.
         Notification news = shadowOf(notifications).getNotification("n-1".hashCode());
         assertNotNull(news);
+        // The title and content of the push are what the notification shows.
+        assertEquals("Headline", shadowOf(news).getContentTitle().toString());
+        assertEquals("Body", shadowOf(news).getContentText().toString());
         Intent open = shadowOf(news.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("http://news.example/a", open.getDataString());
@@ -139,6 +200,11 @@
         Intent play = shadowOf(video.contentIntent).getSavedIntent();
         assertEquals("com.drarivik.intent.action.OPEN_YOUTUBE_VIDEO", play.getAction());
         assertEquals("abc123", play.getStringExtra("youtube_video_id"));
+        assertEquals("Clip", shadowOf(video).getContentTitle().toString());
+
+        // News arrivals are reported as action=1 like update arrivals.
+        assertNotNull(awaitRequest("push.example", "/report", "pushid", "n-1", "action", "1"));
+        assertNotNull(awaitRequest("push.example", "/report", "pushid", "y-1", "action", "1"));
     }
 
     @Test
@@ -162,17 +228,21 @@
         assertNull(shadowOf(notifications).getNotification("n-2".hashCode()));
         assertNull(shadowOf(notifications).getNotification("n-3".hashCode()));
         Notification shown = shadowOf(notifications).getNotification("n-4".hashCode());
+        assertNotNull(shown);
+        assertEquals("News", shadowOf(shown).getContentTitle().toString());
         assertEquals("http://news.example/10", shadowOf(shown.contentIntent).getSavedIntent().getDataString());
     }
 
     @Test
     public void reportsLeaveOutAMissingRegistrationIdAndAnUnknownAction() throws Exception {
         // With a null registration id, the query carries only pushid and action, and send returns
-        // true.
+        // true. p-50 goes first, so the lookup for p-5 has to skip a pushid that shares its prefix.
+        assertTrue(ReportUrlBuilder.create(app).setPushId("p-50").setAction(2).setRegId(null).send());
+        assertEquals("pushid=p-50&action=2", awaitRequest("push.example", "/report", "pushid", "p-50").query);
         assertTrue(ReportUrlBuilder.create(app).setPushId("p-5").setAction(2).setRegId(null).send());
-        assertEquals("pushid=p-5&action=2", awaitRequest("push.example", "/report", "pushid=p-5").query);
+        assertEquals("pushid=p-5&action=2", awaitRequest("push.example", "/report", "pushid", "p-5").query);
         // With action 4, the query holds only the pushid.
         assertTrue(ReportUrlBuilder.create(app).setPushId("p-6").setAction(4).send());
-        assertEquals("pushid=p-6", awaitRequest("push.example", "/report", "pushid=p-6").query);
+        assertEquals("pushid=p-6", awaitRequest("push.example", "/report", "pushid", "p-6").query);
     }
 }
